When cloning a passport goes wrong, the log does not say enough to find out why. A request that ends without a new passport gets a 400 and leaves no trace at all. A failure during the credential copy does not say which entry failed, how many others made it, or whether the list was ever read. Please make the log show where a clone stopped, how long it took, and how the credential copy turned out. Passport values and credential contents must stay out of the log, and responses must not change.

The method that answers the clone request has two ways to end in a 400, and only one of them leaves a trace. An exception is caught and logged as "clonePassport failed". When no usable passport comes back, though, nothing is thrown: control drops out of the block that holds the successful return, passes the catch, and reaches the bad request status silently. Someone looking at a 400 from this resource cannot tell that case from a request that never arrived here.

The exception path is logged, but coarsely. A single catch covers the CM request, the credential copy and the building of the JSON answer, and the message is the same for all three. The stack trace helps, yet a reader has to know the code to map it to a phase. I want the message itself to name the phase, so I keep a local string holding the step in progress and put it in the error text.

I prefer that string to splitting the try block into three. Separate catches would each need to end in the same 400, and it would be easy to alter the best effort contract by accident. A local variable leaves the control flow alone. It starts as "requesting the new passport", moves to "copying temporary credentials" just before the copy, and then to "building the response".

The middle step matters more than it looks. The copy handles only IOException itself, so an unchecked exception raised there travels up to the outer catch and turns the whole request into a 400, although a passport has already been obtained. I am not changing that outcome, because the request is for diagnostics. What changes is that the log now says the failure happened while copying credentials, which today only the stack trace reveals.

For the silent case I add a warning right after the block with the successful return. That point is reached only with a null or empty passport, so the message can say which of the two it was. Warning is the right level to my mind: nothing has crashed, but the caller is refused. I make the distinction between null and empty because they probably point at different causes upstream, and it costs one conditional expression.

Inside the copy, a failed entry is logged as "Failed to copy temporary credential" with the exception, and nothing else. With several temporary credentials, two such lines could concern any of them. I need some identity for the entry, and the obvious candidate is a field of the credential object. I decide against that: the only field these lines read is "perm", and printing other contents risks putting sensitive data in the log.

The position in the list is a safe substitute. It counts every entry from one, including the permanent ones that are skipped, so it matches the order in which the service returns them. Take a list of three entries where the first has perm true, the other two have perm false, and the last create request throws an IOException. Today the log holds one error that names no entry. Afterwards the error names position 3, together with the time that passed before it gave up.

For the same list there is also a closing summary: 3 examined, 1 permanent, 1 copied, 1 failed, 0 broken off. Because a failure is counted, it goes out as a warning. If the last request succeeds instead, the counts become 3, 1, 2, 0 and 0 and the line drops to debug. I keep the clean case at debug so that a healthy system does not gain a line per clone at the usual levels.

The "broken off" figure covers the unchecked exception described earlier. I emit the summary from a finally block, so it appears even when the loop is abandoned. An entry that was started but neither skipped, copied nor failed shows up as the difference between the examined count and the other three. If the second of those three entries throws an unchecked exception, the summary reads 2 examined, 1 permanent, 0 copied, 0 failed, 1 broken off, and it is a warning.

The outer catch in the copy has an ambiguity of its own. The client is opened in a try-with-resources statement, so an IOException can come from reading the list, but also from closing the client once every entry is done. Today both yield "Failed to copy temporary credentials", which is misleading in the second case. A flag set immediately after the list is returned separates them, and the same flag suppresses the summary when there was no list, since a row of zeros would look like a session without credentials.

The create request has the same shape on a smaller scale. It also runs in a try-with-resources block, so an IOException from close counts as a failed copy even though the create call returned. I leave the counting as it is, because the method did throw. A debug line straight after the create call is enough: if it precedes an error for that position, the request itself went through and the problem lies in the clean-up.

Elapsed time goes into the messages because a failure after a few milliseconds suggests a refusal, while one after many seconds suggests a timeout. I use the nano clock, which is not disturbed by wall clock changes, and a small helper that converts to milliseconds. The time for an entry starts when the loop picks it up, so it includes reading the "perm" flag, which should be negligible next to a request.

I keep the opening words of the existing error messages, "clonePassport failed" and "Failed to copy temporary credential", and only extend them, so that a search on those phrases still finds them. For the messages that carry an exception I concatenate the text and pass the exception as the throwable argument, as the present calls do. The summary passes its five values as an object array, which works whether the logging method is declared with an array or with variable arguments.

Tests should first pin down that the answers do not move: a new passport still gives an ok response with "cam_passport", an empty one still gives a 400, and an IOException on one credential still lets the next be attempted. With a capturing appender they can then check the warning for null and for empty, the position in the error, and the counts for a mixed list. One more check is worth having: no captured message contains the passport value used in the test.

@@ -72,6 +72,10 @@
    public javax.ws.rs.core.Response clonePassport() throws Exception
    {
       setCamAction( LoginSoapContext.CAMAction.clonePassport );
+      long start = System.nanoTime();
+      // Names the step in progress, so that the error log below can say where a failure happened.
+      String step = "requesting the new passport";
+      LOGGER.debug( "clonePassport started" );
       try {
          // The new passport cookie exists on the context only after a CM request has run with the
          // clonePassport action.
@@ -82,30 +86,50 @@
          {
             // Copy failures from IOException are logged inside and do not stop the passport from
             // being returned.
+            step = "copying temporary credentials";
             copyTemporaryCredentials();
+            step = "building the response";
             JsonObject json = new JsonObject();
             json.put( "cam_passport", newPassport );
+            // The passport value itself must never be logged.
+            LOGGER.debug( "clonePassport is answering with a new passport after {} ms", millisSince( start ) );
             return javax.ws.rs.core.Response.ok(json).build();
          }
+         // Reached only with a null or empty passport. Nothing was thrown, so without this line the
+         // bad request would leave no trace.
+         LOGGER.warn( "clonePassport got {} passport, answering with a bad request after {} ms",
+                  newPassport == null ? "no" : "an empty", millisSince( start ) );
       }
       catch ( Exception e ) // best effort - log and answer with a bad request
       {
-         LOGGER.error( "clonePassport failed", e );
+         LOGGER.error( "clonePassport failed after " + millisSince( start ) + " ms while " + step, e );
       }
       return Response.status( Response.Status.BAD_REQUEST ).build();
    }
 
    /**
-    * Copy all temporary credentials into the cloned session
+    * Copy all temporary credentials into the cloned session.
+    *
+    * Log messages identify a credential by its position in the list, starting at 1 and counting
+    * permanent ones too. The contents of a credential are never logged.
     */
    void copyTemporaryCredentials()
    {
+      int examined = 0;
+      int permanent = 0;
+      int copied = 0;
+      int failed = 0;
+      // Tells a failure to read the list from one that happens later, such as on closing the client.
+      boolean listRead = false;
       try (RESTClient client = getClient(null)) {
          // This client is built from the current request, so it lists the original session's
          // credentials.
          JsonArray creds = client.getResources( CREDENTIAL_URL, MediaType.APPLICATION_JSON );
+         listRead = true;
          for ( Object o : creds )
          {
+            examined++;
+            long entryStart = System.nanoTime();
             JsonObject cred = (JsonObject) o;
             // Only non-permanent credentials are copied into the clone.
             if ( cred.getBoolean( "perm" ) == false )
@@ -113,15 +137,39 @@
                try
                {
                   copyCredential( cred );
+                  copied++;
+                  LOGGER.debug( "Copied temporary credential at position {} in {} ms", examined,
+                           millisSince( entryStart ) );
                }
                catch ( IOException e )
                {
-                  LOGGER.error( "Failed to copy temporary credential", e );
+                  failed++;
+                  LOGGER.error( "Failed to copy temporary credential at position " + examined + " after "
+                           + millisSince( entryStart ) + " ms", e );
                }
             }
+            else
+            {
+               permanent++;
+            }
          }
       } catch (IOException e) {
-         LOGGER.error("Failed to copy temporary credentials", e);
+         if ( listRead )
+         {
+            LOGGER.error( "Failed to copy temporary credentials cleanly, I/O failure after the list was read", e );
+         }
+         else
+         {
+            LOGGER.error( "Failed to copy temporary credentials, the list could not be read", e );
+         }
+      }
+      finally
+      {
+         // Without a list the counts are all zero and would look like a session without credentials.
+         if ( listRead )
+         {
+            logCopySummary( examined, permanent, copied, failed );
+         }
       }
    }
 
@@ -146,6 +194,8 @@
 	   try (RESTClient client = getClient(config))
 	   {
 	      client.createResource( CREDENTIAL_URL, MediaType.APPLICATION_JSON, credential );
+	      // A failure logged after this line comes from closing the client, not from the request.
+	      LOGGER.debug( "Create request for a temporary credential returned" );
 	   }
    }
 
@@ -163,4 +213,38 @@
        return RESTClientFactory.getInstance().getClient(config);
      }
    }
+
+   /**
+    * Log the outcome of the credential copy, as a warning unless every temporary credential was
+    * copied.
+    *
+    * @param examined number of list entries the copy has reached
+    * @param permanent number of entries skipped because they are permanent
+    * @param copied number of entries copied into the cloned session
+    * @param failed number of entries whose copy failed with an IOException
+    */
+   private static void logCopySummary( int examined, int permanent, int copied, int failed )
+   {
+      // An entry without any outcome means that an unchecked exception ended the loop.
+      int brokenOff = examined - permanent - copied - failed;
+      String message = "Temporary credential copy: {} examined, {} permanent, {} copied, {} failed, {} broken off";
+      Object[] counts = { examined, permanent, copied, failed, brokenOff };
+      if ( failed > 0 || brokenOff > 0 )
+      {
+         LOGGER.warn( message, counts );
+      }
+      else
+      {
+         LOGGER.debug( message, counts );
+      }
+   }
+
+   /**
+    * @param start an earlier value of System.nanoTime()
+    * @return the whole milliseconds that have passed since then
+    */
+   private static long millisSince( long start )
+   {
+      return ( System.nanoTime() - start ) / 1000000L;
+   }
 }
